Sending a firmware file to a device gives the app no sign of life: between starting the request and its final result, nothing says how far the transfer has come. A user looking at a long update cannot tell a slow transfer from a stuck one, and may interrupt it. Let an app optionally follow a firmware transfer on the UI thread, as bytes sent out of the file's size, without flooding that thread when the file is large. A cancelled request must report nothing further. Requests that do not ask for this must behave exactly as they do today.

The firmware loop reads the file into a 960-byte buffer, wraps each read in a DataPacket and writes it to the socket. It knows after every write how much of the file is gone, but it keeps no count and tells nobody. The class is declared as AsyncTask<String, Void, Boolean>, and the Void in the middle says the same thing: this task has no progress to publish. The only word an app gets is onReqComplete, which carries a success flag and a response, so it has nothing to say about a transfer still under way.

For a short JSON exchange that is fine. For a firmware file it is a real gap, because the transfer is probably the longest thing this task ever does, and it is also the one a user should not break off out of impatience. The information already exists inside the loop; what is missing is a way out for it.

AsyncTask has that way out built in. If I change the progress type from Void to Long, the worker can call publishProgress and the values arrive in onProgressUpdate on the UI thread, which is also where a screen wants them. Long rather than Integer, because File.length() returns a long and I want to pass byte counts without narrowing them. The manager creates the task as a plain DeviceRequestTask, without type arguments, so the changed superclass parameter does not touch it.

The next question is where the app hooks in. Adding a second method to RequestListener2 looks obvious, but the manager implements that interface with an anonymous class, which would stop compiling. A default method would avoid that only if the Android build is set up for Java 8 language features, which I would have to check. A separate FirmwareProgressListener with one method, onFirmwareProgress, avoids the question altogether and leaves RequestListener2 exactly as it is.

RequestConfig would be another place to carry the new listener, next to the existing one that the constructor picks up. That means a new field in another class for something only one command uses. A setter on the task keeps the change local: whoever holds the task calls setProgressListener before starting it. Callers who never call it keep a null progressListener, and onProgressUpdate then does nothing. The price is that the manager has to pass a listener through before a screen that only talks to the manager can profit, and that is a natural follow-up.

Publishing after every frame would be the simplest loop, but it scales badly. A file of 1048576 bytes is read in 1093 pieces, so the UI thread would receive 1093 messages, most of which would not move a progress bar by a visible amount. I prefer to report only when the whole percentage changes. That caps the number of reports at 101, from 0 to 100, whatever the file size, and for this example it gives exactly 101, since each frame is less than one percent.

I put the counting in a small nested class, FirmwareProgress, instead of three loose variables in the loop. Its advance method adds the bytes, works out the percentage and says whether the result is worth reporting. It is static and uses nothing from Android, so the arithmetic can be tested without a socket or a running task. The loop itself gains only a call to reportSent after each write, plus one before the first read.

That first call passes zero bytes. Because lastPercent starts at -1, a percentage of 0 counts as a change and the listener hears "0 of total" before anything is written, so a screen can set up its bar at once. Take a 2000-byte file: today it goes out as 960, 960 and 80 bytes and the app hears nothing meanwhile. With the new lines the same three frames go out and the listener gets 0, 960, 1920 and 2000, each out of 2000, at 0, 48, 96 and 100 percent.

Rounding matters at the end. The percentage is an integer division, so it rounds down, and 100 appears only once the last counted byte is written. Before the last frame at least one byte is missing, so the value is at most 99, and the last frame always produces a final report. No special case after the loop is needed for a file whose size holds steady.

The size comes from File.length(), taken once after the file is opened, and it can be awkward in two ways. For an empty file it is 0, and for some special files it may be 0 although data follows. In both cases a percentage would divide by zero, so advance returns false and no report goes out; the listener can then rely on totalBytes always being positive. If the file grows during the transfer, the count is capped at the total: with a stated size of 1000 and two full reads of 960, the reports are 0, 960 and 1000, not 1920 of 1000. In that odd case 100 percent is reported while further frames may still follow. None of this affects what is sent, since the loop still runs until read returns -1.

Cancellation needs care in two spots. publishProgress posts nothing once the task is cancelled, but a report already queued when cancel is called is still handed to onProgressUpdate. So I check isCancelled there as well, otherwise a closing screen could get one late call. In onCancelled, the existing code drops its listener so that a cancelled task holds no reference to it; the progress listener should be dropped in the same place for the same reason, and the comment there should speak of both. I am not making cancellation break off the loop: that would change when the device stops receiving data, which is a different decision.

The documentation has to be clear on what the number means. It counts file bytes handed to the socket, without the framing around them, so it can run slightly ahead of what the device has really received. Above all, a full count does not mean that the device accepted the firmware. Only onReqComplete settles that, and an app should keep its "please wait" state until then. Order is not a concern, because progress messages and the final result go through the same main-thread queue and every report is posted first.

Failures stay as they are. A missing file makes the FileInputStream constructor throw before the counter exists, so no progress is reported and the exception takes the same path as now. If a write fails halfway, reportSent is not reached for that frame, and the last value a listener saw counts only fully written frames. The listener fields need no locking as long as the setter is used on the UI thread, since the worker never reads progressListener; I say so in the comments.

A test should pin down FirmwareProgress first. With a total of 2000, advance called with 0, 960, 960 and 80 returns true each time and ends at 2000. With 1048576 and 960-byte steps it returns true 101 times, including the opening zero. With a total of 0 it never returns true, and with 1000 it never lets the count pass 1000. On the task itself, it is worth checking that a request without a progress listener completes as before, and that calling cancel with a report still queued leaves the listener uncalled.

@@ -18,7 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class DeviceRequestTask extends AsyncTask<String, Void, Boolean> {
+public class DeviceRequestTask extends AsyncTask<String, Long, Boolean> {
     /**
      * Gates the verbose logs and hex dumps; the two invalid-length logs are written whether or not
      * it is set.
@@ -27,6 +27,10 @@
 
     private final String tag = this.getClass().getSimpleName();
     private RequestListener2 listener = null;
+    /**
+     * Follows a running firmware transfer; set, read and cleared on the UI thread only.
+     */
+    private FirmwareProgressListener progressListener = null;
     /**
      * Starts empty, so the listener gets "" if no payload is read; it is written on the worker
      * thread and read later in onPostExecute.
@@ -42,11 +46,43 @@
         void onReqComplete(boolean success, String response);
     }
 
+    /**
+     * Follows the transfer of a firmware file (command 1003); no other command calls it.
+     */
+    static public interface FirmwareProgressListener {
+        /**
+         * Called on the UI thread, once with sentBytes 0 and then each time the whole percentage
+         * changes. sentBytes counts the bytes of the file written to the socket, without the frame
+         * headers; totalBytes is the size of the file and always above 0, as an empty file or one
+         * of unknown size is not reported.
+         * Reaching totalBytes does not mean that the device accepted the firmware; only
+         * RequestListener2.onReqComplete tells that.
+         */
+        void onFirmwareProgress(long sentBytes, long totalBytes);
+    }
+
     public DeviceRequestTask(RequestConfig config) {
         this.config = config;
         // The listener is taken from config once here, so later changes to config.listener are not
         // seen.
         listener = config.listener;
+    }
+
+    /**
+     * Sets the listener for firmware progress, or null for none. Call it on the UI thread, before
+     * the task is executed to get every report.
+     */
+    public void setProgressListener(FirmwareProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts bytes as sent and, if that is worth a report, hands the new state to the UI thread.
+     */
+    private void reportSent(FirmwareProgress progress, int bytes) {
+        if (progress.advance(bytes)) {
+            publishProgress(progress.getSentBytes(), progress.getTotalBytes());
+        }
     }
 
     /**
@@ -105,10 +141,15 @@
                 int dataLength = 960;
                 byte[] buffer = new byte[dataLength];
                 int rlen;
-
+                FirmwareProgress progress = new FirmwareProgress(firmwareFile.length());
+
+                // Nothing is sent yet, but the listener learns the size before the first frame.
+                reportSent(progress, 0);
                 while ((rlen = inputStream.read(buffer)) != -1) {
                     byte[] data = new DataPacket(buffer, rlen).getPayload();
                     socketOut.write(data, 0, data.length);
+                    // rlen and not data.length, so that the count matches the size of the file
+                    reportSent(progress, rlen);
                 }
             } else {
                 // preData is non-null here, since unknown commands have already returned.
@@ -236,8 +277,10 @@
 
     @Override
     protected void onCancelled() {
-        // Dropping the listener means a cancelled task keeps no reference to it and never reports.
+        // Dropping the listeners means a cancelled task keeps no reference to them and never
+        // reports.
         listener = null;
+        progressListener = null;
         super.onCancelled();
     }
 
@@ -256,7 +299,68 @@
         super.onPreExecute();
     }
 
+    /**
+     * Runs on the UI thread; values holds the sent bytes and the total bytes of the firmware file.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // A report queued before the task was cancelled still arrives here, so check again.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onFirmwareProgress(values[0], values[1]);
+        }
+    }
+
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Counts the sent bytes of a firmware file and picks the moments worth a report: the start and
+     * each change of the whole percentage, which makes 101 reports at most for any file size.
+     */
+    static class FirmwareProgress {
+
+        private final long totalBytes;
+        private long sentBytes = 0;
+        // Below every real percentage, so that the start counts as a change
+        private int lastPercent = -1;
+
+        public FirmwareProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Adds bytes to the count and returns true if the new state should be reported.
+         */
+        public boolean advance(int bytes) {
+            // The size is 0 for an empty file and may be 0 for a special one; there is no
+            // percentage to follow then.
+            if (totalBytes <= 0) {
+                return false;
+            }
+
+            sentBytes += bytes;
+            // The file may have grown since its size was taken.
+            if (sentBytes > totalBytes) {
+                sentBytes = totalBytes;
+            }
+
+            // Rounded down, so 100 is reached only when all of totalBytes is sent.
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+    }
 
     /**
      * Builds a fixed 37-byte frame: type 1, length 29, then the 28-byte JSON text and one zero
